Once an edit has been submitted, waiting for its result is fragile. Back only hides the loading popup while the page keeps polling, so an old result can later close the page, even after another photo has been picked. A single exception while fetching the result also discards a task the server may still be finishing.

While a result is pending, back should ask whether to keep waiting or stop. A stopped or superseded edit must no longer affect the page. If fetching throws, the user should be able to keep waiting for the same task instead of seeing the failure message. Back stays ignored during submission.

The life of an edit has two halves, and the present code only keeps track of the first. `markStarted` sets `isStart`, and `onEditTaskFinished` clears it as soon as the task reports back. On success, though, that is only the point where the second half begins: a coroutine calls `PhotoUtils.loopImgTask(aiId)` and waits for the image. During that wait nothing on the page records that an edit is still outstanding.

The back handler shows the consequence. It swallows the press when `isStart` is true, and otherwise dismisses `load` if it is showing or finishes the activity. During polling `isStart` is already false, so the press takes the dismissing branch. The popup disappears, but the coroutine keeps running, because nobody holds its `Job`. To the user the edit looks cancelled, while the code still intends to finish the page when the result arrives.

A concrete case makes this clear. The user submits `/a.jpg`, the task succeeds with `aiId` "42", and polling starts. The user presses back, the popup closes, and they pick `/b.jpg`, which sets `path` to `/b.jpg` and `outputPath` to null. Then `loopImgTask` returns status 1 and a URL for the old photo. Under the present lines `outputPath` becomes that URL, the text input is hidden, `originalIv` loads `/b.jpg` as the supposed source of an edit of `/a.jpg`, the history route opens and the activity finishes. With the new lines that back press brings up a question. If the user stops waiting, the job for "42" is cancelled, and picking `/b.jpg` proceeds undisturbed.

The second weakness is the general `catch` around the poll. Any exception from `loopImgTask`, for example a dropped connection, dismisses the popup and shows "任务处理失败~". The `aiId` is a local parameter, so it is lost at that moment, although the task itself may well be completing on the server. The user's only way forward is to submit the same work again. An exception while asking for a result is not the same thing as a result that says the task failed, and the page should not treat the two alike.

I want one object that stands for the outstanding edit, so I add a small private class, `PendingEdit`, holding the source path, a `submitting` flag, the `aiId` once it is known, and the polling `Job`. The page keeps at most one of them in `pendingEdit`. This replaces `isStart`, because a page-wide boolean cannot say which edit it belongs to. If an older task reported back while a newer one was being submitted, it would clear the flag on behalf of the wrong task.

I considered simply keeping `isStart` true until polling ends. That would be a tiny change and would prevent the stale result, but it would also lock the user on the page for the entire wait, which the tip text puts at one to two minutes. Cancelling silently on back is the other obvious option, but one accidental press would then throw away a long wait. Asking costs one extra tap and makes the consequence explicit, so I prefer it.

The callbacks given to `createAiTask` close over their own `PendingEdit`. When a task reports back, `onEditTaskFinished` first compares that object with `pendingEdit` by identity and returns if they differ. This covers the window before the start callback fires, in which back can still dismiss the popup and another photo or submission can replace the edit. Identity is safer than comparing paths, because the same photo can be submitted twice. It also means that a superseded edit no longer shows its own submission error or closes the newer edit's popup.

Polling moves into `awaitResult`, which stores the `Job` on the edit. After `loopImgTask` returns I check `isActive`, because cancellation is cooperative and I do not want to assume that the function stops promptly. The same check guards the exception branch: if the coroutine has been cancelled, either because the user stopped or because the fragment is going away, no dialog is shown. The `CancellationException` branch still only prints the trace.

If the poll throws while the edit is still wanted, the new code opens a dialog and keeps the `PendingEdit`. Choosing to wait calls `awaitResult` again with the same `aiId`, so for "42" the second request is again for "42" and no new task is created. Under the present lines the same exception leads straight to "任务处理失败~" and the id is gone. A returned status other than 1, or a null URL, still shows that message and closes the popup, since the server has then given an answer and polling again would probably repeat it.

The successful path keeps its order: store the URL, show the result group, hide the input, load both images, open history, finish the activity, dismiss the popup. The one difference is that `originalIv` loads the edit's own `sourcePath` instead of whatever `path` holds by then, so the comparison image always belongs to the result. `endEdit` runs last and cancels a job that is executing at that moment, which is harmless because no suspension point follows it.

I keep two clean-up functions on purpose. `dropPendingEdit` closes the question dialog, cancels polling and forgets the edit, while `endEdit` does the same and also dismisses `load`. `startEditTask` needs the first, because it has just called `load.show()`, and dismissing the popup there would hide the progress of the new edit. Picking a photo needs the second, but only when an edit is pending, so an ordinary selection does not touch the popup at all.

Both questions share one `AlertDialog` helper. It is not cancelable, so each dialog ends in an explicit choice and the back key cannot leave the page without one. The helper closes any previous dialog first, which matters when polling fails while the stop question is already open. If the result arrives while the question is open, `endEdit` closes the dialog. I also dismiss it in `onDestroyView`, so that a window does not outlive the page. The wording only promises that this page will no longer show the result, because whether a stopped task still ends up in the history is for the server to decide.

Some behaviour needs care to preserve. A null `path` still throws from `!!` after the popup is shown and before the task starts; I only read it slightly earlier, so that the edit can carry it. The router still sets `path` exactly as before, and `RouteNavigator` passes an empty string when the intent has none, so that entry is unaffected. The comments that describe `isStart` and the old back behaviour become false, so they have to be rewritten. One thing to check on a device is that back presses reach this handler while the loading popup is open; the existing branch that tests `load.isShow()` suggests that they do.

Tests should pin the boundaries between the states. Back during submission does nothing; back while polling opens the question and leaves the job running; stopping cancels it, and a late result then neither sets `outputPath` nor finishes the activity. Selecting a photo with an edit pending should have the same effect. A poll that throws once and then returns status 1 should call `loopImgTask` twice with the same id and end on the history route, while a status of 2 should show the failure message without offering to wait.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a photo, type the original and replacement text, and run a remote
  * "photoChangeWord" AI task that returns an edited image. A text submission passes a login gate,
- * then startEditTask shows the shared loading popup and starts the task. markStarted and
- * onEditTaskFinished set and clear isStart, which the back handler checks. On success the result
- * is polled, shown, and the page opens the history route and finishes. outputPath holds the result
+ * then startEditTask shows the shared loading popup and starts the task. pendingEdit tracks that
+ * edit from submission until its result is handled: back presses are ignored while it is being
+ * submitted and ask whether to stop once its result is awaited. On success the result is
+ * polled, shown, and the page opens the history route and finishes. If polling throws, the user can
+ * go on waiting for the same task. outputPath holds the result
  * URL for saving and is cleared when a new photo is picked, and the preview size depends on
  * whether the text input is visible.
  */
 package com.weltetra.gaizimao.ui.frags
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,8 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.SimpleCallback
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -75,10 +80,18 @@
     /** 输出结果 */
     internal var outputPath: String? = null
     /**
-     * Set true by the task's start callback and false when the task finishes; while true, back
-     * presses are ignored.
-     */
-    private var isStart = false
+     * One submitted edit. submitting is true from the task's start callback until the task reports
+     * back; aiId is set once the result can be polled, and pollJob is the latest polling coroutine.
+     */
+    private class PendingEdit(val sourcePath: String) {
+        var submitting = false
+        var aiId: String? = null
+        var pollJob: Job? = null
+    }
+    /** 当前未完成的编辑；没有或已停止等待时为 null */
+    private var pendingEdit: PendingEdit? = null
+    /** 询问是否继续等待的弹窗 */
+    private var waitDialog: AlertDialog? = null
     
     override fun clickIds(): IntArray {
         return intArrayOf(R.id.saveBtn, R.id.changeImageBtn, R.id.previewImage)
@@ -86,8 +99,14 @@
 
     override fun initData() {
         super.initData()
-        // 拦截返回：生成中不处理；加载弹窗显示时关闭弹窗，否则关闭页面
+        // 拦截返回：提交中不处理；等待结果时询问是否停止；加载弹窗显示时关闭弹窗，否则关闭页面
         this.activity?.onBackPressedDispatcher?.addCallback { onBackPressed(this) }
+    }
+
+    override fun onDestroyView() {
+        waitDialog?.dismiss()
+        waitDialog = null
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -148,13 +167,17 @@
     private fun createSelector() = PhotoSelector(this).setListener {
        onMediaSelected(it)
     }
-    /** 编辑任务开始回调：标记生成中 [to]. */
-    private fun markStarted(to: Long) { isStart = true }
+    /** 编辑任务开始回调：标记提交中 [edit]. */
+    private fun markStarted(edit: PendingEdit) { edit.submitting = true }
     /** 媒体选择回调：更新预览并显示输入框，隐藏结果区 [list]. */
     private fun onMediaSelected(list: ArrayList<LocalMedia>) {
         // Takes only the first selected item; an empty list would throw NoSuchElementException
         // from first().
         path = list.first().availablePath
+        // 换图后，上一张图片未完成的编辑不再影响页面
+        if (pendingEdit != null) {
+            endEdit()
+        }
         loadImage()
         viewBind.textInputView.visible()
         viewBind.infoGroup.gone()
@@ -208,19 +231,23 @@
         load.setTitle(appTipStr)
         load.show()
 
+        // The newest submission replaces any earlier one. A null path throws from the !! operator
+        // before the task starts.
+        dropPendingEdit()
+        val edit = PendingEdit(path!!)
+        pendingEdit = edit
+
         val task = PhotoUtils.createAiTask(
             owner = this,
             code = "photoChangeWord",
-            start = { markStarted(it) },
-            callback = { success, aiId, tips -> onEditTaskFinished(success, aiId, tips) }
+            start = { markStarted(edit) },
+            callback = { success, aiId, tips -> onEditTaskFinished(edit, success, aiId, tips) }
         )
 
-        // Both the task code and the "path" entry require path to be set; a null path throws from
-        // the !! operator before the task starts.
         task.start(
             "photoChangeWord",
             mapOf(
-                "path" to path!!,
+                "path" to edit.sourcePath,
                 "prompt" to PhotoUtils.getChangeText(original, replacement)
             )
         )
@@ -229,51 +256,104 @@
      * 回调结果处理
      */
     private fun onEditTaskFinished(
+        edit: PendingEdit,
         success: Boolean,
         aiId: String,
         tips: String?
     ) {
+        // 已被新图片或新提交取代的任务不再影响页面
+        if (pendingEdit !== edit) {
+            return
+        }
         // Cleared on both outcomes, so back presses work again once the task reports back.
-        isStart = false
+        edit.submitting = false
         if (success) {
-
             //任务执行成功
-            lifecycleScope.launch {
-                try {
-                    val result = PhotoUtils.loopImgTask(aiId)
-
-                    // Only status 1 passes, and a result URL must be
-                    // present.
-                    if(result.first.toInt() == 1 && result.second != null){
-                        outputPath = result.second
-                        //显示并加载处理后的图片
-                        viewBind.infoGroup.visible()
-                        viewBind.textInputView.gone()
-                        loadImage(outputPath)
-                        GlideUtils.load(viewBind.originalIv,path)
-                        // After the result is loaded, the page opens the history route and
-                        // finishes its activity, so the preview is shown only briefly.
-                        RouteNavigator.navigateTo(RouteNavigator.HISTORY)
-                        activity?.finish()
-                    }else{
-                        "任务处理失败~".error()
-                    }
-                    // Reached for both a passing and a failing status; the exception branches
-                    // handle their own dismissal.
-                    load.dismiss()
-                }catch (e: CancellationException){
-                    e.printStackTrace()
-                }catch (e:Exception){
-                    e.printStackTrace()
-                    load.dismiss()
+            edit.aiId = aiId
+            awaitResult(edit)
+        }else{
+            endEdit()
+            // On failure the task's aiId and tips are handed to showTaskError.
+            showTaskError(aiId, tips)
+        }
+    }
+    /**
+     * 轮询编辑结果；获取异常时可用同一个 aiId 继续等待
+     */
+    private fun awaitResult(edit: PendingEdit) {
+        val aiId = edit.aiId ?: return
+        // The popup may have been dismissed before the task's start callback arrived.
+        if (!load.isShow()) {
+            load.show()
+        }
+        edit.pollJob = lifecycleScope.launch {
+            try {
+                val result = PhotoUtils.loopImgTask(aiId)
+                // 已停止等待或页面已销毁，丢弃结果
+                if (!isActive) {
+                    return@launch
+                }
+                val url = result.second
+                // Only status 1 passes, and a result URL must be present.
+                if(result.first.toInt() == 1 && url != null){
+                    showResult(edit, url)
+                }else{
                     "任务处理失败~".error()
                 }
+                // Reached for both a passing and a failing status. It also cancels this job, which
+                // has nothing left to run.
+                endEdit()
+            }catch (e: CancellationException){
+                e.printStackTrace()
+            }catch (e:Exception){
+                e.printStackTrace()
+                // The task may still be running remotely, so its aiId is kept for another attempt.
+                if (isActive) {
+                    showWaitDialog("获取结果失败", "图片可能仍在生成中，是否继续等待？") {
+                        awaitResult(edit)
+                    }
+                }
             }
-        }else{
-            load.dismiss()
-            // On failure the task's aiId and tips are handed to showTaskError.
-            showTaskError(aiId, tips)
-        }
+        }
+    }
+    /**
+     * 显示并加载处理后的图片，对比图使用提交时的原图
+     */
+    private fun showResult(edit: PendingEdit, url: String) {
+        outputPath = url
+        viewBind.infoGroup.visible()
+        viewBind.textInputView.gone()
+        loadImage(url)
+        GlideUtils.load(viewBind.originalIv, edit.sourcePath)
+        // After the result is loaded, the page opens the history route and
+        // finishes its activity, so the preview is shown only briefly.
+        RouteNavigator.navigateTo(RouteNavigator.HISTORY)
+        activity?.finish()
+    }
+    /**
+     * 询问继续等待还是停止等待，同一时间只保留一个弹窗
+     */
+    private fun showWaitDialog(title: String, message: String, onWait: () -> Unit) {
+        waitDialog?.dismiss()
+        waitDialog = AlertDialog.Builder(mContext)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("继续等待") { _, _ -> onWait() }
+            .setNegativeButton("停止等待") { _, _ -> endEdit() }
+            .show()
+    }
+    /** 放弃当前编辑：关闭询问弹窗并停止轮询，不影响加载弹窗。 */
+    private fun dropPendingEdit() {
+        waitDialog?.dismiss()
+        waitDialog = null
+        pendingEdit?.pollJob?.cancel()
+        pendingEdit = null
+    }
+    /** 结束当前编辑并关闭加载弹窗。 */
+    private fun endEdit() {
+        dropPendingEdit()
+        load.dismiss()
     }
     /**
      * 展示提示内容
@@ -329,16 +409,18 @@
         appTipStr = tips
     }
 
-    /** 返回逻辑：生成中不处理；加载弹窗显示时关闭弹窗，否则关闭页面。 */
+    /** 返回逻辑：提交中不处理；等待结果时询问是否停止；加载弹窗显示时关闭弹窗，否则关闭页面。 */
     private fun onBackPressed(backCb: OnBackPressedCallback) {
-        // While a task runs, the press is swallowed. Otherwise an open loading popup is dismissed
-        // first, and only a second press finishes the activity.
-        if (isStart) {
-           return
-        } else {
-            if (load.isShow()) { load.dismiss() } else {
-                this@EditTextScreenFragment.activity?.finish()
-            }
+        val edit = pendingEdit
+        when {
+            // While a task is being submitted, the press is swallowed.
+            edit?.submitting == true -> return
+            // Polling goes on behind the question, so choosing to wait needs no further action.
+            edit?.aiId != null -> showWaitDialog("图片仍在生成中", "停止等待后，本页将不再显示这次的结果") {}
+            // An open loading popup is dismissed first, and only a second press finishes the
+            // activity.
+            load.isShow() -> load.dismiss()
+            else -> this@EditTextScreenFragment.activity?.finish()
         }
     }
 
